When a product has many spec combinations, the seller has to type the price and stock into every row, even when most rows share the same values. Each edit only reaches the row it was typed in. In editable mode, a long press on a row's spec name should offer to copy that row's price, its stock, or both to every row. Only values that are filled in should be offered, so a blank field never wipes other rows, and nothing should open when there is just one row. Read-only lists and normal typing must behave as they do now.

In editable mode, which is any productStatus other than 1, the price and stock fields write back to the data as the user types. The stock watcher shows the pattern: it takes getData().get(helper.getAdapterPosition()) and calls setStockNum on that one item. That is right for a single edit, but nothing carries a value beyond its own row. With twelve combinations at one price, the seller types that price twelve times.

The need belongs to this adapter because it already owns the price and stock values and the link between rows and data. Outside code constructs it with a null list, the fragment and productStatus, and that constructor can stay as it is. The adapter can offer the copy itself through the fragment's activity, so the fragment has nothing new to call.

For the trigger I choose a long press on the name. The name sits on every row and is not a text field. A long press on the price or stock field would compete with the platform's own text selection and paste menu, which a seller may well want there. The barcode field is no better: a tap on it either asks the fragment to update the barcode or opens a popup, depending on whether a code is present, so an extra popup item there would miss rows without a barcode.

What a row can give depends on what it holds. If both values are filled I offer price, stock, and both together. If only one is filled I offer only that one. If neither is filled there is nothing to copy, and the handler returns false without opening anything. This matters because copying an empty price over eleven filled ones is never what someone intends, and there is no undo. The same early return covers a list with fewer than two rows, where a copy would change nothing.

Because the choices vary, the index of the tapped item no longer has a fixed meaning. With only stock filled, index 0 is the stock action, while with both filled it is the price action. So I keep the list of offered labels and switch on the label found at the tapped index instead of on the number. An index outside that list is ignored. The labels become constants so that the menu and the switch cannot drift apart.

Stock has its own notion of empty. The watcher stores -1 for blank text and otherwise goes through Integer.parseInt. The long press needs the same reading of the same field, so I move that expression into parseStockNum and let both places use it. The watcher's results stay identical: "" gives -1, "50" gives 50, and "99999999999" still throws NumberFormatException as the comment above it says. I do not want to change how typing behaves as a side effect of this feature.

I read the field texts when the long press happens, not when the row is bound. A price typed a second earlier is therefore the price that gets copied. It also means I need no adapter position for the source row, which is one less index that could be stale by the time the user picks an item. The values are captured once and handed to the picker callback, so the user copies what the row held at the moment of the press.

The parse at press time should be safe. Text typed into the stock field has already gone through the watcher, which would have thrown on anything that is not an int. If someone types "-1" it parses to the value that stands for empty, so stock is then not offered, in line with how the data treats it. A zero is a real stock figure: "0" parses to 0, which is not -1, and it can be copied to every row.

The copy itself works on the data and not on views. Rows scrolled off the screen have no fields to fill, so touching EditTexts would only reach part of the list. Looping over getData() reaches every item, and setUnitPrice and setStockNum are the same setters the typing path uses. After the loop I call notifyDataSetChanged so that the rows on screen are bound again and pick up the new values. Row content is the only thing that changes, but nearly every row may change, so a full refresh is the simple and honest choice.

Take three rows, the first with price "19.9" and stock "50", the others blank. Today, typing those two values stores them in the first item only; the other two keep an empty price and stock -1 until someone fills them by hand. With the new behaviour, a long press on the first name offers three items. Choosing the combined one calls applyToAll("19.9", 50), and all three items end up with price "19.9" and stock 50. Choosing price alone passes -1 for stock, so the other two stay at -1.

Now take a row with an empty price and stock "50", next to a row priced "25". The press hands over "" and 50, so the menu holds a single item for stock. Picking it calls applyToAll("", 50): the empty price is skipped by the check inside the loop and the neighbour keeps "25" while its stock becomes 50. A list containing one lone row opens no menu at all, whatever its fields hold.

The copy overwrites values that other rows already have. I considered filling only the blank ones, but a seller who changes a price across the board needs the overwrite, and the labels say plainly that all specs are affected. It is also a one-time copy: rows stay independent afterwards, and a later edit to one of them reaches only that row, as it does today. The source row is written too, with the values it already holds, which is harmless and spares a special case.

Read-only mode stays as it is, because the listener is set only inside the branch for productStatus != 1. One side effect deserves a check on a device: a view with a long click listener takes part in touch handling, so if the list relies on taps on the name reaching the row, that has to be tried. I consider this unlikely, since the row's work happens in its fields. The rebind may also drop focus from a field that was being typed in, which seems acceptable after a bulk copy.

A test should pin down which items the menu offers for each combination of filled and empty fields, including "0" as filled and a single-row list as no menu. It should then check that each choice changes exactly the values it names in every item and leaves the other value alone, particularly the single stock item that sits at index 0 when the price is blank. A last case should confirm that clearing the stock field still stores -1 for that row only.

@@ -2,7 +2,8 @@
  * Lists product spec combinations (OpenProductSpec) with their name and with fields for price,
  * stock and barcode. When productStatus is not 1, price and stock edits are written straight back
  * into the data item at the row's current position. In that mode a tap on the barcode field either
- * asks ProductSpecFragment to update the barcode or offers a popup to view or change it. With
+ * asks ProductSpecFragment to update the barcode or offers a popup to view or change it, and a
+ * long press on the name offers to copy the row's price, stock or both to every row. With
  * status 1, none of the three fields can take focus, and a filled barcode can only be shown in a
  * dialog.
  */
@@ -26,6 +27,7 @@
 import com.work.api.open.model.client.OpenProductSpec;
 import com.pelrono.model.DialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecGroupAdapter extends BaseQuickAdapter<OpenProductSpec, BaseViewHolder> {
@@ -59,6 +61,14 @@
             initEditText(etPrice);
             initEditText(etStoreNum);
             initEditText(etScanCode);
+            // A long press on the name offers to copy this row's price and stock to all rows. The
+            // field texts are read at press time, so they hold what the user has typed so far.
+            helper.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectApplyAction(etPrice.getText().toString(), parseStockNum(etStoreNum.getText().toString()));
+                }
+            });
             etPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,7 +105,7 @@
                     // Empty text stores -1. Any other text goes through Integer.parseInt, which
                     // throws NumberFormatException for text that is not a whole number or that
                     // lies outside the int range, such as "99999999999".
-                    getData().get(helper.getAdapterPosition()).setStockNum(TextUtils.isEmpty(editable.toString()) ? -1 : Integer.parseInt(editable.toString()));
+                    getData().get(helper.getAdapterPosition()).setStockNum(parseStockNum(editable.toString()));
                 }
             });
 
@@ -156,6 +166,11 @@
     private final ProductSpecFragment productSpecFragment;
     private final int productStatus;
 
+    // Labels of the copy picker; the picker callback also tells the actions apart by them.
+    private static final String APPLY_PRICE = "价格应用到全部规格";
+    private static final String APPLY_STOCK = "库存应用到全部规格";
+    private static final String APPLY_BOTH = "价格和库存应用到全部规格";
+
     /**
      * Shows a two-item picker through the fragment's activity. Index 0 shows the barcode in a
      * dialog that its button dismisses, and index 1 asks the fragment to update the barcode at the
@@ -187,6 +202,76 @@
     }
 
     /**
+     * Shows a picker that copies the given price, stock or both to every row. Only filled values
+     * are offered, so an empty price or a stock of -1 never overwrites other rows.
+     *
+     * @return false, without showing anything, when there is no other row or nothing to copy
+     */
+    private boolean selectApplyAction(final String price, final int stockNum) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasStock = stockNum != -1;
+        if (getData().size() < 2 || (!hasPrice && !hasStock)) {
+            return false;
+        }
+        final List<String> items = new ArrayList<>();
+        if (hasPrice) {
+            items.add(APPLY_PRICE);
+        }
+        if (hasStock) {
+            items.add(APPLY_STOCK);
+        }
+        if (hasPrice && hasStock) {
+            items.add(APPLY_BOTH);
+        }
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setItems(items.toArray(new String[items.size()]));
+        productSpecFragment.activity.showPickerPopup(dialogModel, new OnOpenItemClick() {
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view, int positionDialog, long id) {
+                if (positionDialog < 0 || positionDialog >= items.size()) {
+                    return;
+                }
+                // The offered items vary, so the action is chosen by label and not by index.
+                switch (items.get(positionDialog)) {
+                    case APPLY_PRICE:
+                        applyToAll(price, -1);
+                        break;
+                    case APPLY_STOCK:
+                        applyToAll("", stockNum);
+                        break;
+                    case APPLY_BOTH:
+                        applyToAll(price, stockNum);
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes the price and stock into every data item and refreshes the list. An empty price or a
+     * stock of -1 leaves that value of each item as it is.
+     */
+    private void applyToAll(String price, int stockNum) {
+        for (OpenProductSpec spec : getData()) {
+            if (!TextUtils.isEmpty(price)) {
+                spec.setUnitPrice(price);
+            }
+            if (stockNum != -1) {
+                spec.setStockNum(stockNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text of the stock field into the stored number; empty text stands for -1.
+     */
+    private int parseStockNum(String text) {
+        return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+    }
+
+    /**
      * Sets the keyboard action to Done and makes the field single-line; a multi-line field would
      * show an Enter key in place of the Done action.
      */
